The code that draws movement rows spells out the same look again and again. The grey or normal colour pair for date and title is written out in every state of the notice, default, simple and post binders, and the green-or-grey button treatment is repeated for each of the three row buttons. The notice and default binders are near copies whose real differences are hard to spot. Each look should be defined once, so a colour change cannot miss a state. Every row and button must look and behave exactly as it does today.

The work here is about how a row shows that it is active or faded. Today that decision is expressed as pairs of setTextColor calls on tvDate and tvTitle, each going through activity.getResources().getColor. An active row gets text_color_deep_gery for the date and text_color_black for the title, and a faded row gets text_color_gery for both. The pair never varies, yet it is written out in full in every branch that needs it, in bindNormal, bindOther, bindSimple and several times in bindPost.

The cost is mostly in reading and in later changes. If someone wants a different grey for faded titles, they have to find each branch and touch the right line in each. Missing one gives a row that looks wrong in a single state only, which is easy to overlook on a screen where most rows are active. Nothing in the code says that the two calls belong together.

The clearest case is bindNormal next to bindOther. Both bind the common fields, hide tvStatus, then run a three-way branch that sets ivExpired, the two colours and the cover alpha. When I compare the branches, only two differences remain. bindNormal shows the status text for status 3 and bindOther does not, and bindOther treats status 2 as faded while bindNormal does not. Everything else is the same behaviour in a different branch order, since bindOther puts the active case in the middle and bindNormal puts it last.

So I want one private method, bindMessageRow, that draws the shared part given a boolean saying whether the row is active. It binds the common fields, hides the status text, shows ivExpired only for status 3, sets the text colours and picks ALPHA_OPAQUE or ALPHA_FADED for the cover. Each binder then only states its own rule for active, and bindNormal adds the status text afterwards. The two differences become the only things left to read in those methods.

The rules translate directly. In bindNormal a row is active when the status is not 3 and the movement is not expired, because the first two branches catch exactly those cases. In bindOther it is active when the status is not 3, the movement is not expired and the status is not 2. I keep the status 3 test first in both, so a status 3 row still does not ask isExpired, just as it does not today.

Take a status 2 movement that is not expired. Under the present lines bindNormal falls to its last branch: marker gone, deep grey date, black title, ALPHA_OPAQUE. bindOther fails its middle condition on the status and lands in the final else: marker gone, both texts text_color_gery, alpha left at ALPHA_FADED. Under the new lines bindNormal passes true and bindOther passes false to bindMessageRow, and the marker is gone in both because the status is not 3. The results match on each side.

Now take a status 3 movement. Today both binders show ivExpired, grey both texts and leave the alpha at ALPHA_FADED, and bindNormal also makes tvStatus visible with getStatusText. With the new lines both pass false, the marker expression yields VISIBLE, and bindNormal then shows the text. The order matters here: bindMessageRow hides tvStatus, so the status text has to be set after the call, not before. I leave a comment there, because that is the one thing a later reader could get wrong.

Recycled rows deserve a thought. The present code hides tvStatus first because a reused row may still carry an earlier item's text, and it sets ivExpired in every branch. The shared method keeps both properties: tvStatus is always hidden and ivExpired always receives either VISIBLE or GONE. No state can therefore leave something over from the previous item.

The colour pair itself goes into setRowTextColors, which takes the activity, the holder and the active flag. It has to be static and take the activity as a parameter because bindSimple is a public static method with no adapter instance to read a field from. I could fold the cover alpha into the same method, but bindSimple does not set an alpha in its closing lines, and adding one would change what it does. Keeping colours and alpha apart avoids that.

In bindPost I only swap the colour pairs for calls and leave the branch structure alone. It resets the row to the active colours first and then greys it in the status 3 branch, in the expired case under status 2, and in the expired branch. Reducing that to one up-front boolean like the other binders is tempting, but its branches also drive labels, icons and button flags, and their order probably carries meaning for mixed states. Replacing two lines by one call at each of those points cannot alter which branch wins.

The buttons have the same kind of repetition. For btEdit, btSee and btCheck the code chooses text_color_green with setEnabled(true) or text_color_gery with setEnabled(false), as an if and else each time. A small setButtonEnabled method taking the button and the flag covers all three. The edit button has one extra effect: when showSee is false, ivEditMovement is hidden as well. That stays as an explicit condition next to the call, since it is not about the button.

With showSee false, seeEnabled true, showCheck true and checkEnabled false, and outside manage mode, the present lines hide the edit icon, grey and disable btEdit, turn btSee green and enabled, and show btCheck grey and disabled. The new lines call setButtonEnabled with false, true and false respectively, hide the icon and still make btCheck visible first, so the row ends up identical. In manage mode btEdit is still just set to GONE, with no call on its colour or enabled state.

Callers should notice nothing. Some screens create the adapter with the default mode, one picks between notice and search mode, and the search screens use ViewHolder and bindSearch directly. No public signature changes, bindSimple keeps its parameters, and the new methods are all private. The cover alpha also stays an int from the two existing constants, so the same setAlpha overload is chosen as before.

If I pin this with tests, I would bind rows for statuses 2, 3 and some other value, each both expired and not, through the notice and default modes, and check the two text colours, the marker, the status text visibility and the cover alpha. The status 2 unexpired row is the most valuable one, because it is where the two modes disagree. For post mode I would check colour and enabled state on all three buttons, plus a reused row going from status 3 to an active item.

@@ -160,28 +160,12 @@
      * Expired without status 3 is grey with no marker. Anything else is drawn in normal colors.
      */
     private void bindNormal(ViewHolder holder, Movement movement) {
-        // Starts faded, and only the active branch raises the cover to full opacity.
-        int alpha = ALPHA_FADED;
-        bindCommonFields(this.activity, holder, movement);
-        // Hidden first because a recycled row may still show the status text of an earlier item.
-        holder.tvStatus.setVisibility(View.GONE);
+        bindMessageRow(holder, movement, movement.getActivityStatus() != 3 && !movement.isExpired());
+        // Must come after bindMessageRow, which always hides the status text.
         if (movement.getActivityStatus() == 3) {
-            holder.ivExpired.setVisibility(View.VISIBLE);
-            holder.tvDate.setTextColor(activity.getResources().getColor(R.color.text_color_gery));
-            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.text_color_gery));
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText(movement.getStatusText(activity));
-        } else if (movement.isExpired()) {
-            holder.ivExpired.setVisibility(View.GONE);
-            holder.tvDate.setTextColor(activity.getResources().getColor(R.color.text_color_gery));
-            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.text_color_gery));
-        } else {
-            holder.ivExpired.setVisibility(View.GONE);
-            holder.tvDate.setTextColor(activity.getResources().getColor(R.color.text_color_deep_gery));
-            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.text_color_black));
-            alpha = ALPHA_OPAQUE;
-        }
-        holder.ivCover.setAlpha(alpha);
+        }
     }
 
     /**
@@ -189,24 +173,40 @@
      * rows the same way it greys expired ones.
      */
     private void bindOther(ViewHolder holder, Movement movement) {
-        int alpha = ALPHA_FADED;
+        bindMessageRow(holder, movement, movement.getActivityStatus() != 3
+                && !movement.isExpired() && movement.getActivityStatus() != 2);
+    }
+
+    /**
+     * Shared part of bindNormal and bindOther. An active row gets normal colors and an opaque
+     * cover, any other row is greyed and faded. The expired marker is shown only for status 3.
+     */
+    private void bindMessageRow(ViewHolder holder, Movement movement, boolean active) {
         bindCommonFields(this.activity, holder, movement);
+        // Hidden here because a recycled row may still show the status text of an earlier item.
         holder.tvStatus.setVisibility(View.GONE);
-        if (movement.getActivityStatus() == 3) {
-            holder.ivExpired.setVisibility(View.VISIBLE);
-            holder.tvDate.setTextColor(activity.getResources().getColor(R.color.text_color_gery));
-            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.text_color_gery));
-        } else if (!movement.isExpired() && movement.getActivityStatus() != 2) {
-            holder.ivExpired.setVisibility(View.GONE);
-            holder.tvDate.setTextColor(activity.getResources().getColor(R.color.text_color_deep_gery));
-            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.text_color_black));
-            alpha = ALPHA_OPAQUE;
-        } else {
-            holder.ivExpired.setVisibility(View.GONE);
-            holder.tvDate.setTextColor(activity.getResources().getColor(R.color.text_color_gery));
-            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.text_color_gery));
-        }
-        holder.ivCover.setAlpha(alpha);
+        holder.ivExpired.setVisibility(movement.getActivityStatus() == 3 ? View.VISIBLE : View.GONE);
+        setRowTextColors(activity, holder, active);
+        holder.ivCover.setAlpha(active ? ALPHA_OPAQUE : ALPHA_FADED);
+    }
+
+    /**
+     * Colors the date and the title together: the normal pair for an active row, grey otherwise.
+     */
+    private static void setRowTextColors(Activity activity, ViewHolder holder, boolean active) {
+        holder.tvDate.setTextColor(activity.getResources().getColor(
+                active ? R.color.text_color_deep_gery : R.color.text_color_gery));
+        holder.tvTitle.setTextColor(activity.getResources().getColor(
+                active ? R.color.text_color_black : R.color.text_color_gery));
+    }
+
+    /**
+     * Enables or disables a row button and gives it the matching text color, green or grey.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setTextColor(activity.getResources().getColor(
+                enabled ? R.color.text_color_green : R.color.text_color_gery));
+        button.setEnabled(enabled);
     }
 
     /**
@@ -224,8 +224,7 @@
         // visible.
         holder.tvStatus.setVisibility(View.GONE);
         holder.ivExpired.setVisibility(View.GONE);
-        holder.tvDate.setTextColor(activity.getResources().getColor(R.color.text_color_deep_gery));
-        holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.text_color_black));
+        setRowTextColors(activity, holder, true);
     }
 
     /**
@@ -256,8 +255,7 @@
         holder.llBottom.setVisibility(View.VISIBLE);
         holder.ivLine.setVisibility(View.VISIBLE);
         holder.ivExpired.setVisibility(View.GONE);
-        holder.tvDate.setTextColor(activity.getResources().getColor(R.color.text_color_deep_gery));
-        holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.text_color_black));
+        setRowTextColors(activity, holder, true);
         holder.tvStatus.setVisibility(View.GONE);
         holder.ivRight.setVisibility(View.GONE);
         holder.ivEditMovement.setVisibility(View.VISIBLE);
@@ -278,8 +276,7 @@
             holder.btEdit.setText(R.string.i_bt_edit);
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText(movement.getStatusText(activity));
-            holder.tvDate.setTextColor(activity.getResources().getColor(R.color.text_color_gery));
-            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.text_color_gery));
+            setRowTextColors(activity, holder, false);
             // For expired rows, this text replaces the edit label just set.
             if (movement.isExpired()) {
                 holder.btEdit.setText(R.string.i_bt_edit_date_publish);
@@ -289,8 +286,7 @@
             holder.btEdit.setText(R.string.more);
             holder.ivEditMovement.setVisibility(View.GONE);
             if (movement.isExpired()) {
-                holder.tvDate.setTextColor(activity.getResources().getColor(R.color.text_color_gery));
-                holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.text_color_gery));
+                setRowTextColors(activity, holder, false);
                 holder.btEdit.setText(R.string.i_bt_edit_date_publish);
                 seeEnabled = true;
                 showSee = true;
@@ -324,8 +320,7 @@
         } else if (movement.isExpired()) {
             holder.ivExpired.setVisibility(View.VISIBLE);
             holder.ivEditMovement.setVisibility(View.GONE);
-            holder.tvDate.setTextColor(activity.getResources().getColor(R.color.text_color_gery));
-            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.text_color_gery));
+            setRowTextColors(activity, holder, false);
             holder.btEdit.setText(R.string.i_bt_edit_date_publish);
             seeEnabled = true;
             showSee = true;
@@ -351,34 +346,18 @@
             holder.btEdit.setVisibility(View.VISIBLE);
             // The edit button's enabled state follows showSee. When it is off, the edit icon is
             // hidden too.
-            if (showSee) {
-                holder.btEdit.setTextColor(activity.getResources().getColor(R.color.text_color_green));
-                holder.btEdit.setEnabled(true);
-            } else {
+            setButtonEnabled(holder.btEdit, showSee);
+            if (!showSee) {
                 holder.ivEditMovement.setVisibility(View.GONE);
-                holder.btEdit.setTextColor(activity.getResources().getColor(R.color.text_color_gery));
-                holder.btEdit.setEnabled(false);
             }
         }
         // Only the see button's enabled state and color change here; its visibility is never set
         // in this method.
-        if (seeEnabled) {
-            holder.btSee.setTextColor(activity.getResources().getColor(R.color.text_color_green));
-            holder.btSee.setEnabled(true);
-        } else {
-            holder.btSee.setTextColor(activity.getResources().getColor(R.color.text_color_gery));
-            holder.btSee.setEnabled(false);
-        }
+        setButtonEnabled(holder.btSee, seeEnabled);
         //set visibility for btnCheck
         if (showCheck) {
             holder.btCheck.setVisibility(View.VISIBLE);
-            if (checkEnabled) {
-                holder.btCheck.setTextColor(activity.getResources().getColor(R.color.text_color_green));
-                holder.btCheck.setEnabled(true);
-            } else {
-                holder.btCheck.setTextColor(activity.getResources().getColor(R.color.text_color_gery));
-                holder.btCheck.setEnabled(false);
-            }
+            setButtonEnabled(holder.btCheck, checkEnabled);
         } else {
             holder.btCheck.setVisibility(View.GONE);
         }
